A row of seats carries each seat's selection state and price, but there is no way to ask the row anything about them. To show how many seats in a row are picked, which ones, or what they cost together, every caller has to walk getData() and compare isSelect and add up prices by hand. That repeats the same loop wherever a summary is needed, and each copy has to remember that data may be null. The row should answer three questions for a given state on its own: how many seats are in that state, which seats they are in row order, and what their prices add up to.

Today the row bean is a plain holder. It has getData, getSeat_column and getSeat_row, the matching setters, and compareTo. Besides the comparison in compareTo, its only logic is setSeat_column, which counts the entries in data and treats null data as 0. Each DataBean holds a seat_name, an int isSelect, an idInfo and a double price, with getters, setters and an equals override and nothing else. Nothing in the row looks at isSelect or price.

That leaves a gap for anyone who wants to summarise a row. The selection screen takes a row and reaches into it by index, row.getData().get(selectedColumn - 1), and the seat table walks rows.get(r).getData() itself. Any "how many are picked", "which ones" or "what do they cost" has to be written out as a loop over getData(), checking isSelect against some value and summing getPrice. Each copy of that loop also has to deal with a row whose data was never set, which setSeat_column already shows is a case the bean expects.

I want the row to answer by state. I am keeping the state as the plain int the bean already stores, and passing it in, rather than adding named constants. The file never says what each isSelect value means, and the seat table probably gives them their meaning. Inventing names here could clash with that. A method that takes the state works for every value the rest of the program uses today.

There are three questions, so there are three methods on the row. countSeats(int state) returns how many seats have that isSelect. getSeats(int state) returns those seats in row order. getTotalPrice(int state) returns the sum of their prices. DataBean gets a small hasState(int state) that compares isSelect with the given value. That keeps the comparison in one place, so both row methods read the same way.

I considered building only getSeats and having callers take size() and sum prices themselves. Counting is the most common question, though, and it should not have to allocate a list. So countSeats loops on its own. getTotalPrice does reuse getSeats, because it needs the same filtering and the extra list is small next to a row of seats.

The list from getSeats is a fresh ArrayList, so a caller can sort or trim it without touching data. The DataBean objects inside it are the row's own instances, not copies. DataBean.equals falls back to identity, so only the same instance compares equal. Handing back the originals therefore means a caller can still find a returned seat again with getData().indexOf(seat), or change it with setIsSelect and see the change in the row. Copies would break both.

Edge cases follow the line setSeat_column already draws. Null data is an empty row: countSeats gives 0, getSeats gives an empty list rather than null, and getTotalPrice gives 0.0. I also skip null entries inside data. Whether the table ever stores a null seat still has to be checked, and the seat table has its own isAisle test, so gaps are probably represented some other way. Skipping nulls costs one comparison and keeps a summary from throwing on a row that loads fine everywhere else. A state that no seat has yields 0, an empty list and 0.0.

Price needs one note. Its doc already says the sample data has no price, so price stays 0.0 unless setPrice is called. A row loaded from that data therefore totals 0.0 for any state. That is correct, not an error, and I extend the price comment to say such a seat adds 0.0 to the total. The sum is a double because price is a double. Adding fractional prices can carry ordinary floating-point error, for example 0.1 plus 0.2 is not exactly 0.3. Rounding for display belongs to whoever shows the figure, not to this bean.

Here is a concrete case, the row the table test builds: A1 with state 1, A2 with state 0, A3 with state 1, prices left unset. Today the only way to learn anything is to loop over getData() by hand. With the new methods, countSeats(1) is 2 and getSeats(1) is [A1, A3] in that order. countSeats(0) is 1 with [A2]. getTotalPrice(1) is 0.0 because no price was set. If each seat instead had setPrice(35.0), getTotalPrice(1) would be 70.0 and getTotalPrice(0) would be 35.0. A row whose data is null gives 0, an empty list and 0.0 for any state.

Nothing existing changes. getData, the seat_column and seat_row accessors, setSeat_column, compareTo and DataBean's equals keep their lines. The new methods only read the row. They neither store nor recompute seat_column, so the ordering of rows and the column count behave exactly as before. No field is added, so whatever fills these beans from JSON sees the same shape. The header comment at the top of the file describes what the row offers, so I add a sentence there about the state queries. The price comment gets the line about totals.

The code needs one new import, java.util.ArrayList, next to the existing java.util.List import. hasState goes in its own small "queries" section in DataBean, between the getters and setters, following the file's dashed section comments. The row methods go next to the accessors they build on: the two lookups after getSeat_row, and the total after setSeat_row.

A test should pin down the example row: counts of 2 and 1 for states 1 and 0, and getSeats(1) returning exactly A1 then A3, as the same instances that sit in getData(). It should check that removing an element from the returned list leaves getData().size() at 3. It should give the seats prices and check the totals per state, with an unset price counting as 0.0. Finally, it should cover a bean whose data was never set, where all three methods must return their empty answers instead of throwing.

@@ -2,10 +2,12 @@
  * Describes one row of seats: a list of seat entries plus column and row counts, with rows sorted
  * by column count. setSeat_column takes no argument and derives the count from data, so it gives
  * the right figure only after setData. DataBean holds one seat's name, selection state, id and
- * price.
+ * price. A row can also be asked, for a given selection state, how many of its seats are in it,
+ * which seats those are in row order, and what their prices add up to.
  */
 package cn.welviren.club.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,41 @@
         return seat_row;
     }
 
+    /**
+     * Counts the seats in this row whose isSelect equals the given state. Null data and null
+     * entries count as nothing, so an empty row gives 0.
+     */
+    public int countSeats(int state) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean seat : data) {
+            if (seat != null && seat.hasState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seats in this row whose isSelect equals the given state, in row order. The list
+     * is a new one, so changing it leaves data untouched, but the seats in it are the row's own
+     * instances. Null data gives an empty list.
+     */
+    public List<DataBean> getSeats(int state) {
+        List<DataBean> seats = new ArrayList<>();
+        if (data == null) {
+            return seats;
+        }
+        for (DataBean seat : data) {
+            if (seat != null && seat.hasState(state)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -49,6 +86,18 @@
 
     public void setSeat_row(int seat_row) {
         this.seat_row = seat_row;
+    }
+
+    /**
+     * Adds up the prices of the seats in this row whose isSelect equals the given state. A seat
+     * whose price was never set adds 0.0, and an empty row gives 0.0.
+     */
+    public double getTotalPrice(int state) {
+        double total = 0;
+        for (DataBean seat : getSeats(state)) {
+            total += seat.getPrice();
+        }
+        return total;
     }
 
     @Override
@@ -71,7 +120,8 @@
         private String idInfo;      //座位id
 
         /**
-         * Not in the sample data above, so it stays 0.0 unless setPrice is called.
+         * Not in the sample data above, so it stays 0.0 unless setPrice is called. Such a seat
+         * adds 0.0 to the row's price total.
          */
         private double price;       //价格
 
@@ -91,6 +141,15 @@
 
         public String getSeat_name() {
             return seat_name;
+        }
+
+        //------------------------------------------------------- queries
+
+        /**
+         * Tells whether this seat's isSelect equals the given state.
+         */
+        public boolean hasState(int state) {
+            return isSelect == state;
         }
 
         //------------------------------------------------------- setters
